Opening either rank list takes longer than it needs to. The current integral is only requested once the rank request has ended, so the user waits for two round trips in a row, and leaving the screen mid-load can set off a request nobody will see. Every response's rows are also copied into one shared list before display.

Have the integral load alongside the ranks, even when the rank call fails, and show rows without the extra copy. The integral may then appear before the rows. The total still comes before the rows, and missing rows still give an empty list.

Both rank methods hang the integral request on doFinally, so getCurrentIntegral does not start until the rank call has succeeded, failed or been disposed. Nothing in the integral call depends on the rank response: its only argument is a constant, "1" for the new rank and "0" for the day rank. The two requests are independent, yet they run one after the other, and the integral always pays for the rank call's full duration on top of its own.

Take a rank response that needs 300 ms and an integral response that needs 200 ms, numbers chosen only for illustration. Today getNewRank delivers the rows at about 300 ms, and the integral at about 500 ms because its request leaves only then. With both requests in flight together, the rows still arrive at about 300 ms and the integral at about 200 ms, so the screen is complete at 300 ms. The activity drives loading through getNewRank and getDayRank, so each such load gains the difference.

The fix is to call getCurrentIntegral straight after subscribe in each method. I put it after the rank subscription and not before it, so the rank request still goes out first, and a repository double that answers synchronously still produces rank first and integral second. Zipping the two calls into one result is the other obvious route, but it would hold the faster answer back until the slower one arrives, and a failed integral would take the ranks down with it. Two separate subscriptions keep the failures apart, as they are now.

The failure case deserves care, because doFinally is what currently guarantees an integral after a failed rank call. An unconditional call after subscribe keeps that guarantee: an error in the rank chain goes to its observer and does not stop the next statement. Disposal does change. Now, disposing the rank call midway triggers doFinally, which fires a fresh integral request for a view that is probably going away. Afterwards disposal starts nothing, since the integral request has already been issued once.

The second cost is smaller and sits in onSuccess. Each response clears mDatas, copies every row reference into it and passes that same list to loadDatas. The response already holds a list of exactly the right type, so the copy buys nothing. The copy moves only one reference per row, so I don't expect it to be measurable on its own; the round trip is the real gain. Still, it is needless work on each load, and the field exists only to support it.

Sharing the list also has an awkward side effect: a list the view received earlier is emptied and refilled underneath it when the next response lands. If one response has rows A and B and the next has C, a view that kept the first list finds only C in it today. With the response's own list handed over, the first list keeps A and B and the second call receives a separate list with C. A view that displays whatever loadDatas gives it sees the same rows either way. One that ignores the argument and relies on its old reference being refilled would not, so the view's loadDatas still has to be checked for that.

The empty case must hold. For null or empty rows the present code leaves mDatas cleared and passes it on, so loadDatas gets an empty list and never null. Passing getRows() through blindly would leak the null, so I keep the isNotEmpty test and supply a new empty ArrayList in the other branch. That logic belongs in one small private method, showRankRows, used by both observers. I leave the request chains themselves separate, because only the row handling needs to be common here.

Ordering within the rank response stays put: refreshDataSuccess is called from doOnSuccess, ahead of the observer's onSuccess, so the total still precedes the rows. What callers can notice is that loadIntegral may now run before either of them. The shared observer base may also drive a loading indicator, and with two overlapping requests it is worth confirming that the first to finish does not hide it too early. The class comment and the comments on both methods describe the old sequence, so they need to describe the new one.

A test should use rank and integral sources that complete on demand. It should pin down that getNewRank asks for integral "1" and getDayRank for "0" while the rank source is still pending, that a rank error leaves exactly one integral request, and that disposal adds none. It should also check that null rows reach loadDatas as an empty list, and that a second response leaves the first list untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads rank lists and the current integral through the data repository and passes the results to
  * the view. getNewRank and getDayRank run the same flow. On success the rank total goes to
- * refreshDataSuccess first, then the observer refills the shared mDatas list and hands it to
- * loadDatas. Once the request ends, getCurrentIntegral runs with "1" for the new rank or "0" for
- * the day rank, so the view also receives the integral.
+ * refreshDataSuccess first, then the observer hands the rows of the response to loadDatas. The
+ * getCurrentIntegral request goes out right after the rank request, with "1" for the new rank or
+ * "0" for the day rank. It does not wait for the rank response, so the integral can reach the view
+ * before or after the rows.
  */
 package com.solmetix.zhihuimuyuan.ui.camera.report.rank;
 
@@ -20,7 +21,6 @@
 
 public class RankListPresenter extends BaseNormalPresenter<RankListContract.View, AutoMYDataReposity> implements RankListContract.Presenter {
 
-    private List<RankBean.RowsBean> mDatas = new ArrayList<>();
     public ReportRecordRequest mRequest = new ReportRecordRequest();
 
     public RankListPresenter(RankListContract.View view) {
@@ -30,46 +30,45 @@
     @Override
     public void getNewRank() {
         // doOnSuccess runs before the observer's onSuccess, so the view gets the total before the
-        // rows. doFinally fires after success, error or disposal, so the integral is requested
-        // even when the rank call fails.
+        // rows.
         getDataRepository().getNewRank()
-                .doFinally(() -> getCurrentIntegral(String.valueOf(1)))
                 .doOnSuccess(rankBeanBaseBean -> getView().refreshDataSuccess(rankBeanBaseBean.getData().getTotal()))
                 .subscribe(new NormalObserver<BaseBean<RankBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<RankBean> baseBean) {
                         super.onSuccess(baseBean);
-                        // mDatas is cleared before the refill, so each response replaces the list
-                        // instead of appending to it. An empty or null row list leaves the view
-                        // with an empty list.
-                        mDatas.clear();
-                        if (CollectionsUtils.isNotEmpty(baseBean.getData().getRows())) {
-                            List<RankBean.RowsBean> list = baseBean.getData().getRows();
-                            mDatas.addAll(list);
-                        }
-                        getView().loadDatas(mDatas);
+                        showRankRows(baseBean.getData().getRows());
                     }
                 });
+        // The integral does not depend on the rank response, so both requests run side by side.
+        // It is requested even when the rank call fails.
+        getCurrentIntegral(String.valueOf(1));
     }
 
     @Override
     public void getDayRank() {
-        // Uses the same chain as getNewRank, but the integral type passed afterwards is "0".
+        // Uses the same flow as getNewRank, but the integral type requested alongside is "0".
         getDataRepository().getDayRank()
-                .doFinally(() -> getCurrentIntegral(String.valueOf(0)))
                 .doOnSuccess(rankBeanBaseBean -> getView().refreshDataSuccess(rankBeanBaseBean.getData().getTotal()))
                 .subscribe(new NormalObserver<BaseBean<RankBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<RankBean> baseBean) {
                         super.onSuccess(baseBean);
-                        mDatas.clear();
-                        if (CollectionsUtils.isNotEmpty(baseBean.getData().getRows())) {
-                            List<RankBean.RowsBean> list = baseBean.getData().getRows();
-                            mDatas.addAll(list);
-                        }
-                        getView().loadDatas(mDatas);
+                        showRankRows(baseBean.getData().getRows());
                     }
                 });
+        getCurrentIntegral(String.valueOf(0));
+    }
+
+    private void showRankRows(List<RankBean.RowsBean> rows) {
+        // The view gets the response's own list, without a copy. Each response brings a new list,
+        // so one handed over earlier is never changed here. An empty or null row list gives the
+        // view an empty list.
+        if (CollectionsUtils.isNotEmpty(rows)) {
+            getView().loadDatas(rows);
+        } else {
+            getView().loadDatas(new ArrayList<>());
+        }
     }
 
     @Override
